The range picker accepts a range of any length. Screens that can only load a bounded period, such as a month of history, have no way to stop a user from picking a year. Today they would have to check the range themselves after it has already been shown and confirmed.

The base picker should let a screen optionally declare a longest allowed span in days. Any longer range is shortened from the side the picker's direction works from, and the dialog gets a signal that it can use to tell the user the limit was hit. Screens that declare nothing behave exactly as today.

Right now every way a range enters the view model passes the dates through unchanged. `setPendingRange` wraps start and end in a new `DateRange` and pushes it into `rangeSubject`. `emitRange` does the same for both `pendingRangeSubject` and `rangeSubject`. `selectRange` stores the raw pair as `selectedRange` before calling `emitRange`. `confirmRange` takes a snapshot of whatever `rangeSubject` holds. Nothing compares the distance between start and end with anything, so the span is unbounded. A subclass that needs a bound can only react after the range has been shown and confirmed.

The base class already lets subclasses describe the picker through overridable hooks: `getMinDate`, `getMaxDate`, `getDirection` and `getPickerMode`. A span limit fits that pattern. I will add a non-abstract `getMaxRangeDays()` that returns 0, and read zero or less as "no limit". Making it abstract would break every existing subclass. A default of 0 keeps the history, report and service-history view models compiling and behaving as before. The count includes both ends, so a limit of 1 allows only single-day ranges. Before writing the javadoc I need to settle that reading.

The limiting itself goes in one private helper, `limitRange(start, end)`, which returns a `DateRange`. It leaves the pair alone when there is no limit or when either date is null. A half-picked range, with a start but no end yet, has no span to measure, and `LocalDate` arithmetic on null would throw. Otherwise the helper honours `getDirection()`. For `FROM_START_TO_END` the start is the anchor, and an end later than `start.plusDays(maxDays - 1)` is pulled back to that date. For `FROM_END_TO_START` the end is the anchor, and a start earlier than `end.minusDays(maxDays - 1)` is moved forward. Shortening from the side away from the anchor keeps the date the user picked first. Always trimming the end would throw away the very date a backwards picker is built around.

I considered rejecting an over-long range instead, that is, not emitting it at all. That leaves the calendar showing a selection the view model does not hold, and `confirmRange` would then snapshot a stale range. Clamping keeps `rangeSubject`, `pendingRangeSubject` and `selectedRange` consistent with each other, and the UI redraws the shortened range through `rangeStream()` as it already does.

Users still need to learn why their pick was cut short, so I add a third subject, `limitReachedSubject`. It is a `BehaviorSubject<Boolean>` created with a default of false, so a fresh subscriber immediately sees "not limited". It is exposed as `limitReachedStream()` through `hide()`, like the other streams. Every path that clamps publishes whether the requested pair differs from what was kept. I compare with `DateRange.equals`, which `isChangedFrom` already relies on, instead of tracking a separate flag out of the helper.

`emitRange` and `setPendingRange` both route through `limitRange` and publish the flag before pushing ranges. That way a subscriber reacting to the range change already sees the flag for that same range. In `emitRange` I still give each subject its own `DateRange` instance, as today, to avoid relying on whether `DateRange` is safe to share. The comment in `setPendingRange`, which says it writes only `rangeSubject`, becomes false once it also writes the flag, so I rewrite it. The claim about `pendingRangeStream` subscribers stays true.

`selectRange` needs care. It sets `selectedRange` and then calls `emitRange`. If `selectedRange` kept the raw pair while `rangeSubject` got the clamped one, `changedStream` would report true right after a programmatic selection, because `isChangedFrom` compares against `selectedRange`. The footer the fragment toggles from that stream would show up for no user action. So `selectRange` stores `limitRange(start, end)`. `emitRange` clamps the same raw dates again and yields an equal range, so `changedStream` emits false as before. `confirmRange` needs no change, because it reads from `rangeSubject`, which now only ever holds limited ranges.

`resetRange` pushes an empty range into both subjects. An empty range cannot exceed a limit, so it should also clear the warning. I publish false on the new subject first, keeping the rule that the flag comes before the ranges. The class header comment describes the subjects, so I add a sentence about the optional span limit and its stream. The existing sentence that `pendingRangeSubject` is written only by `emitRange` and `resetRange` remains accurate.

Two examples, with a limit of 31 days. Take start 2024-01-01 and end 2024-03-15 picked in `FROM_START_TO_END`. Today `rangeSubject` emits 2024-01-01 to 2024-03-15. Afterwards the latest allowed end is 2024-01-01 plus 30 days, so the range becomes 2024-01-01 to 2024-01-31 and the limit stream emits true. The same pair in `FROM_END_TO_START` keeps 2024-03-15 and moves the start to 2024-03-15 minus 30 days, which is 2024-02-14 in the leap year. That is 16 days of February plus 15 of March, exactly 31 days, and the flag is true. A pair such as 2024-01-10 to 2024-01-20 passes through unchanged in both directions and the flag is false. With the default limit of 0, every input behaves as today apart from the extra false on the new stream.

Edge cases. The helper only moves the far side toward the anchor, so a range whose start is after its end is never lengthened or reordered. For the start-to-end case, `end.isAfter(start.plusDays(...))` is false whenever end precedes start, and the same holds for the mirrored check. A start with a null end passes through untouched, so tapping the first date never sets the flag. The min and max bounds still limit the calendar itself. Clamping moves a date toward the anchor, which already lies within the range the user could pick, so it cannot push a date outside those bounds.

Callers keep their behaviour. `setRange` still delegates to `setPendingRange`, and the fragment's calls to `resetRange`, `emitRange`, `confirmRange` and the three existing streams keep their signatures and, with no limit, their emissions. The fragment will probably want to subscribe to `limitReachedStream()` to show a hint, but that is for the screens that opt in.

A test should use a subclass that returns 31 from `getMaxRangeDays`. It should check the two examples above in both directions, including the exact clamped dates and the true flag. It should confirm that a null end is never clamped, and that `selectRange` with an over-long pair yields false on `changedStream`. It should check that `resetRange` brings the flag back to false. Finally, a subclass with the default limit should emit exactly what it emits now.

@@ -3,7 +3,9 @@
  * range currently shown and feeds the start, end, changed and start-set readings, while
  * pendingRangeSubject is written only by emitRange and resetRange. selectedRange is the committed
  * range that changedStream compares against; selectRange and confirmRange replace it. confirmRange
- * and dismiss close the dialog through the DismissHandler.
+ * and dismiss close the dialog through the DismissHandler. Subclasses may cap the span of a range
+ * through getMaxRangeDays; longer ranges are shortened from the side the direction does not anchor,
+ * and limitReachedStream reports whether the latest range had to be shortened.
  */
 package com.ralvadex.dm.lib.rx.callbacks;
 
@@ -23,6 +25,7 @@
 
     private final io.reactivex.subjects.BehaviorSubject<DateRange> rangeSubject = io.reactivex.subjects.BehaviorSubject.create();
     private final io.reactivex.subjects.BehaviorSubject<DateRange> pendingRangeSubject = io.reactivex.subjects.BehaviorSubject.create();
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> limitReachedSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
 
     public RangePickerViewModel(BaseActivity activity, UserSessionManager navigator, DismissHandler handler) {
         super(activity, navigator);
@@ -47,14 +50,19 @@
 
     public void resetRange() {
         // Both subjects get a new empty range, pending first, so subscribers to either stream see
-        // the reset.
+        // the reset. An empty range never exceeds the span limit, so the limit flag is cleared.
+        limitReachedSubject.onNext(false);
         pendingRangeSubject.onNext(new DateRange());
         rangeSubject.onNext(new DateRange());
     }
 
     public void setPendingRange(LocalDate start, LocalDate end) {
-        // Writes only rangeSubject, so pendingRangeStream subscribers see nothing from this call.
-        rangeSubject.onNext(new DateRange(start, end));
+        // Writes rangeSubject and the limit flag only, so pendingRangeStream subscribers see
+        // nothing from this call. The range is shortened first if it is longer than
+        // getMaxRangeDays allows.
+        DateRange range = limitRange(start, end);
+        limitReachedSubject.onNext(!range.equals(new DateRange(start, end)));
+        rangeSubject.onNext(range);
     }
 
     public LocalDate getStartDate() {
@@ -90,8 +98,38 @@
     public abstract LocalDate getMaxDate();
 
     public void selectRange(LocalDate start, LocalDate end) {
-        selectedRange = new DateRange(start, end);
+        // Stored already limited, so changedStream does not report the shortened range emitted
+        // below as a change.
+        selectedRange = limitRange(start, end);
         emitRange(start, end);
+    }
+
+    /**
+     * Longest range the picker accepts, in days with both ends counted. Zero or less means no
+     * limit. Subclasses override this to cap the span of a range.
+     */
+    public int getMaxRangeDays() {
+        return 0;
+    }
+
+    private DateRange limitRange(LocalDate start, LocalDate end) {
+        // A range missing either end has no span yet, so it is never shortened.
+        int maxDays = getMaxRangeDays();
+        if (maxDays <= 0 || start == null || end == null) {
+            return new DateRange(start, end);
+        }
+        if (getDirection() == RangeDirection.FROM_END_TO_START) {
+            LocalDate earliestStart = end.minusDays(maxDays - 1);
+            if (start.isBefore(earliestStart)) {
+                return new DateRange(earliestStart, end);
+            }
+        } else {
+            LocalDate latestEnd = start.plusDays(maxDays - 1);
+            if (end.isAfter(latestEnd)) {
+                return new DateRange(start, latestEnd);
+            }
+        }
+        return new DateRange(start, end);
     }
 
     public abstract RangeDirection getDirection();
@@ -106,6 +144,12 @@
         return rangeSubject.map(DateRange::hasStart);
     }
 
+    public Observable<Boolean> limitReachedStream() {
+        // Emits false until a range is shortened to fit getMaxRangeDays, and again after any
+        // range that fits or a reset.
+        return limitReachedSubject.hide();
+    }
+
 
     public enum RangeDirection {
         FROM_START_TO_END,
@@ -117,7 +161,9 @@
     }
 
     public void emitRange(LocalDate start, LocalDate end) {
-        pendingRangeSubject.onNext(new DateRange(start, end));
-        rangeSubject.onNext(new DateRange(start, end));
+        DateRange range = limitRange(start, end);
+        limitReachedSubject.onNext(!range.equals(new DateRange(start, end)));
+        pendingRangeSubject.onNext(new DateRange(range.start, range.end));
+        rangeSubject.onNext(new DateRange(range.start, range.end));
     }
 }
